Each follow button place stands for one exact spot, such as the timeline's recommended users, the timeline detail screen or the empty timeline. Nothing says that these spots share a screen, so code that wants to compare follows per screen has to keep its own list of places, which goes stale when a place is added.

Let every place report the screen it belongs to: search, timeline, profile, image flick, image detail, talk, notifications, album detail, like, history or unknown. A new place must not be able to miss this silently. Existing places, their order and the recorded event names stay as they are.

FollowButtonPlace is a flat list of constants. The comments on them already describe a two-level structure: the Japanese text for USER_SEARCH_ORDER_BY_LATEST reads as user search, then newest first, and TIMELINE_DETAIL reads as timeline, then detail screen. That first level exists only in comments and name prefixes. No constant carries it as a value, so a program cannot ask for it.

The need shows up as soon as someone wants a figure per screen instead of per spot. Four constants belong to the timeline: TIMELINE_RECOMMEND_USER, TIMELINE_DETAIL, TIMELINE_EMPTY and TIMELINE_GRID_RECOMMEND_USER, and no value ties them together. A caller that wants that total today has to write those four names down itself, and that private list is wrong the day a fifth timeline spot appears.

Matching on prefixes of the constant names looks like a cheap way out, but it does not hold up. USER_SEARCH_ZERO and SEARCH_GRID_RECOMMEND_USER both concern search and start differently, while FLICK has no prefix at all. GAZO_RES_HISTORY_COMMENT and GAZO_RES_HISTORY_LIKE are described as like history, yet share nothing with LIKE_RECOMMEND_USER that a string comparison could use safely. The grouping is a decision, so it should be written down as one.

The file itself suggests one form for it: another switch beside the two that produce event names. I do not want that. The header warns that a constant added without a case in both switches falls through to the default names, and the comment above the return of "app_user_unfollow" says the same. A third switch would repeat that weakness, and a forgotten place would quietly be reported as unknown.

A constructor argument avoids it. Once the only constructor takes a Screen, a constant written without one does not compile, so whoever adds a place has to choose. The mapping also sits on the same line as the constant and directly under its comment, which is where a reviewer looks. I keep the event names in their switches, because moving them would touch recorded strings for no gain here.

For the type of the value I prefer a nested enum to a plain string. A string would look like another recorded name, and I have no reason to fix a new wire value now. An enum gives callers something to switch on or use as a map key, and a misspelling fails at compile time. Nesting it as FollowButtonPlace.Screen keeps it beside the only thing that uses it.

Most assignments follow from the comments. The three user search constants go to SEARCH, and so does SEARCH_GRID_RECOMMEND_USER, whose comment places it on the top screen of the search results. I treat those as one screen for counting, and the comment on SEARCH says that it covers both. The four timeline constants share TIMELINE, including the grid one, although it is declared far away from the rest.

The others need a little judgement. FLICK and the two IMAGE_DETAIL constants both concern images, but flicking through them and opening the detail are described separately, so they get IMAGE_FLICK and IMAGE_DETAIL. LIKE_RECOMMEND_USER gets LIKE on its own, since its comment speaks of application users and not of a history. The two GAZO_RES_HISTORY constants share HISTORY. UNKNOWN maps to Screen.UNKNOWN explicitly, so that value always means a deliberate choice.

Two inputs show the effect. The recommended user row passes SEARCH_GRID_RECOMMEND_USER to its follow button; today that constant offers no answer about its screen, and afterwards screen() gives Screen.SEARCH, the same value as for USER_SEARCH_ZERO. For UNKNOWN, unfollowTdEventName still returns "app_user_unfollow" from the default branch, and screen() gives Screen.UNKNOWN.

Compatibility is straightforward. The constants keep their names and their declaration order, so ordinal, valueOf and any comparison behave as before. The follow state button asks a place for its follow and unfollow event names, and both methods keep their signatures. Nothing that is recorded changes by itself, because the screen is only available to code that asks for it.

Initialisation order deserves a moment, since one enum now refers to another while its constants are being built. Screen holds no reference back to FollowButtonPlace, so there is no cycle: the first use of a Screen constant initialises that enum completely before the place constant receives it. The field is final and set only in the constructor, so it cannot be null unless someone passes null on purpose. The header comment should also mention the difference, because it explains what a new constant requires.

A test should pin the full mapping from place to screen, written out by hand, so that moving a place to another screen is a visible decision. The pairs most worth stating are the ones names do not settle: SEARCH_GRID_RECOMMEND_USER with SEARCH, TIMELINE_GRID_RECOMMEND_USER with TIMELINE, and FLICK apart from IMAGE_DETAIL_COMMENT. It should also check that UNKNOWN is the only place reporting Screen.UNKNOWN, which catches a new constant parked there for convenience.

@@ -2,7 +2,8 @@
  * Names the screens and spots where a follow button can be pressed and maps each one to event-name
  * strings for follow and unfollow actions. followTdEventName and unfollowTdEventName use parallel
  * switches, so a constant added here needs a case in both; otherwise it falls through to the
- * default names, which UNKNOWN also uses.
+ * default names, which UNKNOWN also uses. The screen of a place is a constructor argument instead,
+ * so a constant cannot be added without choosing one.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -12,49 +13,63 @@
  */
 public enum FollowButtonPlace {
     /** ユーザー検索：新規さん順 */
-    USER_SEARCH_ORDER_BY_LATEST,
+    USER_SEARCH_ORDER_BY_LATEST(Screen.SEARCH),
     /** ユーザー検索：おすすめ順 */
-    USER_SEARCH_ORDER_BY_FIRST_POST,
+    USER_SEARCH_ORDER_BY_FIRST_POST(Screen.SEARCH),
     /** ユーザー検索（検索結果0件の時） */
-    USER_SEARCH_ZERO,
+    USER_SEARCH_ZERO(Screen.SEARCH),
     /** タイムライン：おすすめユーザー */
-    TIMELINE_RECOMMEND_USER,
+    TIMELINE_RECOMMEND_USER(Screen.TIMELINE),
     /** プロフィール：おすすめユーザー */
-    PROFILE_RECOMMEND_USER,
+    PROFILE_RECOMMEND_USER(Screen.PROFILE),
     /** タイムライン：詳細画面*/
-    TIMELINE_DETAIL,
+    TIMELINE_DETAIL(Screen.TIMELINE),
     /** タイムライン(0件)*/
-    TIMELINE_EMPTY,
+    TIMELINE_EMPTY(Screen.TIMELINE),
     /** 画像フリック */
-    FLICK,
+    FLICK(Screen.IMAGE_FLICK),
     /** 画像詳細: プロフィール画像 */
-    IMAGE_DETAIL_PROF_ICON,
+    IMAGE_DETAIL_PROF_ICON(Screen.IMAGE_DETAIL),
     /** 画像詳細: コメント */
-    IMAGE_DETAIL_COMMENT,
+    IMAGE_DETAIL_COMMENT(Screen.IMAGE_DETAIL),
     /** トークコンテンツ */
-    TALK_CONTENT,
+    TALK_CONTENT(Screen.TALK),
 
     /** お知らせ */
-    NOTIFICATION_LIST,
+    NOTIFICATION_LIST(Screen.NOTIFICATION),
     /**アルバム詳細: フォロワーリスト */
-    ALBUM_DETAIL_FOLLOWER,
+    ALBUM_DETAIL_FOLLOWER(Screen.ALBUM_DETAIL),
     /**アルバム詳細: コメント */
-    ALBUM_DETAIL_COMMENT,
+    ALBUM_DETAIL_COMMENT(Screen.ALBUM_DETAIL),
     /** その他 */
-    UNKNOWN,
+    UNKNOWN(Screen.UNKNOWN),
 
     /** 検索結果トップ画面のおすすめユーザー候補 */
-    SEARCH_GRID_RECOMMEND_USER,
+    SEARCH_GRID_RECOMMEND_USER(Screen.SEARCH),
     /** タイムライン結果トップ画面のおすすめユーザー候補 */
-    TIMELINE_GRID_RECOMMEND_USER,
+    TIMELINE_GRID_RECOMMEND_USER(Screen.TIMELINE),
 
     /** like application users　*/
-    LIKE_RECOMMEND_USER,
+    LIKE_RECOMMEND_USER(Screen.LIKE),
 
     /** like history - comment　*/
-    GAZO_RES_HISTORY_COMMENT,
+    GAZO_RES_HISTORY_COMMENT(Screen.HISTORY),
     /** like history - like　*/
-    GAZO_RES_HISTORY_LIKE;
+    GAZO_RES_HISTORY_LIKE(Screen.HISTORY);
+
+    private final Screen screen;
+
+    FollowButtonPlace(Screen screen) {
+        this.screen = screen;
+    }
+
+    /**
+     * Returns the screen this place belongs to, e.g. TIMELINE_DETAIL and TIMELINE_EMPTY both give
+     * Screen.TIMELINE.
+     */
+    public Screen screen() {
+        return screen;
+    }
 
     /**
      * Returns the follow event name for this place; each listed case returns a fixed string, e.g.
@@ -157,4 +172,33 @@
                 return "app_user_unfollow";
         }
     }
+
+    /**
+     * フォローボタンが置かれている画面
+     *
+     */
+    public enum Screen {
+        /** ユーザー検索、検索結果トップ */
+        SEARCH,
+        /** タイムライン */
+        TIMELINE,
+        /** プロフィール */
+        PROFILE,
+        /** 画像フリック */
+        IMAGE_FLICK,
+        /** 画像詳細 */
+        IMAGE_DETAIL,
+        /** トーク */
+        TALK,
+        /** お知らせ */
+        NOTIFICATION,
+        /** アルバム詳細 */
+        ALBUM_DETAIL,
+        /** like application users */
+        LIKE,
+        /** like history */
+        HISTORY,
+        /** その他 */
+        UNKNOWN
+    }
 }
